When the current rule changes, the published state becomes Loading with no value, so whatever was displayed for the previous rule disappears until the new flow delivers. Failures already let the owner supply a fallback value derived from the last state, but loading offers nothing similar. Whoever builds the source should be able to choose the value that Loading carries, based on the incoming rule and the state published at that moment. Existing construction calls must keep compiling and still get an empty Loading. Resuming with an explicit value must keep using that value.

The gap is in the default argument of loadDataSet. When a rule is given and the caller passes no state, the default is State.Loading() with no argument, so the new state carries no value of its own. The state published just before is never considered. A consumer that renders state.value therefore has nothing from the previous rule to show while the next one loads, even though that value was in dataSetState a moment earlier. The errorValueResolver parameter already gives the owner that choice for failures, because it receives the Throwable and a State<T> and returns a T?.

I want the same kind of hook for loading, so I add loadingValueResolver, which takes the incoming rule and the published state and returns a T?. A Boolean that always keeps the old value would be smaller, but it would be wrong for many rules. Changing a sort order can reasonably keep the old list, whereas switching to another account should not. Only the owner knows which case applies, and the decision needs the rule as well as the state. Returning null means an empty Loading.

The constructor needs care, because errorValueResolver is its last parameter and a function type. A fifth parameter with a default, placed after it, would capture a trailing lambda that a caller wrote for errorValueResolver, and both lambdas take two arguments. DataSetSource.kt constructs this class, and its call has to keep its meaning. So the primary constructor takes all five arguments without defaults, and a secondary constructor keeps the four parameters with their present defaults and passes a resolver that always returns null. A call with four or fewer arguments can only match the secondary constructor, and a call with five can only match the primary one.

Suppose the published state is Loaded("a"), the rule changes, and datasetMapFunction is the identity. Under the present lines, the default state is State.Loading(), so the "a" is gone. With a resolver that returns the value of the state it receives, the default becomes State.Loading(value = "a"). With the four-argument constructor the resolver returns null, and the default is State.Loading() exactly as it is now. If a third rule arrives before the second one has delivered, the resolver sees the Loading state that holds "a" and can carry it forward again.

The resolver's result goes into loadDataSet as part of the state, and loadDataSet passes state.value through datasetMapFunction. A resolver that returns the published value therefore gets that value mapped a second time. An idempotent map, such as a filter or a sort, is unaffected, but a map that appends "!" would turn an already published "a!" into "a!!". I keep that path, because a resolver may also return a raw value that does need mapping, and I state the behaviour in the comment on the parameter.

Some cases deliberately avoid the resolver. A null rule still defaults to State.None(), so after the rule has been cleared, a resolver that reads the state probably finds no value to carry. An explicit state argument replaces the default entirely, which is why resumeUpdates keeps publishing the value it was given. I add that to its comment, since a reader could otherwise expect the resolver to take part there.

The default argument is evaluated before eventsJob?.cancel() runs. On a scope with several threads, the old load could publish once more after the resolver has read the state, and Loading would then carry the slightly older value. I accept that, because the carried value is only a placeholder. A resolver that throws makes loadDataSet throw before the running load is cancelled, so it should stay a simple, pure function.

Tests should pin down that the four-argument constructor still yields Loading without a value after a rule change, and that a five-argument one receives the new rule together with the state published before it. Further cases should cover a resolver returning null, a datasetMapFunction that is applied to the carried value, and resumeUpdates ignoring the resolver.

@@ -2,7 +2,8 @@
  * Implements DataSetSource by watching currentRule and, for each rule, cancelling the previous
  * load and collecting a fresh flow from the factory on the IO dispatcher. Each value passes
  * through datasetMapFunction before it is published to dataSetState. Failures become Error states
- * built with errorValueResolver. While updates are paused, rule changes are ignored and the
+ * built with errorValueResolver, and the Loading state of a new rule carries the value picked by
+ * loadingValueResolver, if any. While updates are paused, rule changes are ignored and the
  * running load is cancelled. Pause and resume must alternate, or check throws.
  */
 package com.jallevo.dataset
@@ -25,8 +26,12 @@
 class DefaultDataSetSource<T, R>(
     private val coroutineScope: CoroutineScope,
     private val dataSetFlowFactory: (R) -> Flow<T>,
-    private val datasetMapFunction: (T?) -> T? = { it },
-    private val errorValueResolver: (Throwable, State<T>) -> T? = { _, _ -> null }
+    private val datasetMapFunction: (T?) -> T?,
+    private val errorValueResolver: (Throwable, State<T>) -> T?,
+    // Picks the value shown while the given rule loads, from the state published before it. Null
+    // means a Loading state without a value. The result passes through datasetMapFunction, so a
+    // value taken from the published state is mapped again.
+    private val loadingValueResolver: (R, State<T>) -> T?
 ) : DataSetSource<T, R> {
 
     private val _dataSetState =
@@ -53,9 +58,25 @@
         }
     }
 
-    // The default state is Loading when a rule is given and None otherwise. Passing null leaves
-    // the published state untouched, as pauseUpdates does.
-    fun loadDataSet(rule: R?, state: State<T>? = if (rule != null) State.Loading() else State.None()) {
+    // Leaves Loading without a value. It is a separate constructor, so that a trailing lambda is
+    // still taken as errorValueResolver.
+    constructor(
+        coroutineScope: CoroutineScope,
+        dataSetFlowFactory: (R) -> Flow<T>,
+        datasetMapFunction: (T?) -> T? = { it },
+        errorValueResolver: (Throwable, State<T>) -> T? = { _, _ -> null }
+    ) : this(
+        coroutineScope,
+        dataSetFlowFactory,
+        datasetMapFunction,
+        errorValueResolver,
+        { _, _ -> null }
+    )
+
+    // The default state is Loading when a rule is given, with the value loadingValueResolver
+    // picks, and None otherwise. Passing null leaves the published state untouched, as
+    // pauseUpdates does.
+    fun loadDataSet(rule: R?, state: State<T>? = if (rule != null) loadingState(rule) else State.None()) {
         eventsJob?.cancel()
         if(state != null) {
             val mappedValue = datasetMapFunction(state.value)
@@ -97,6 +118,13 @@
         }
     }
 
+    // Must be called before the new state is published, while dataSetState still holds the state
+    // that the resolver may take its value from.
+    private fun loadingState(rule: R): State<T> {
+        val loadingValue = loadingValueResolver(rule, _dataSetState.value)
+        return if (loadingValue != null) State.Loading(value = loadingValue) else State.Loading()
+    }
+
     override fun pauseUpdates() {
         // A second pause without a resume throws IllegalStateException.
         check(!_updatesPaused.value) {
@@ -117,7 +145,8 @@
         _updatesPaused.value = false
         val rule = currentRule.value
         // Reloads the rule that is current now with the given value carried in the Loading state;
-        // with no rule the state becomes None.
+        // with no rule the state becomes None. The explicit state means that loadingValueResolver
+        // is not consulted here.
         loadDataSet(rule, state = if(rule != null) State.Loading(value = value) else State.None())
     }
 
